The home screen body knows whether each failed account card overlaps its parent, but it keeps that to itself. The code that builds the screen cannot learn when a particular card scrolls into or out of view, for example to count how often it is seen.

Let the creator of this content optionally be told which failed account item became visible or stopped being visible. It should hear only about changes, with the item's recorded position already up to date, and a visible card that leaves the screen content should be reported as no longer visible. Existing construction and behaviour stay as they are.

The position callback on each failed account card already computes what a host would want to know. It takes the card's own bounds and its parent's bounds, writes the result of `ownBounds.overlaps(parentBounds)` into `visibleState`, and then stores the truncated y offset in `item.positionY`. The overlap flag goes into the card's own composition state and, in the lines I am changing, is passed to nothing the creator of `HomeWidgetsContent` supplied. The constructor ends with `failedAccountList` and has no parameter through which the flag could be handed out.

I want an optional constructor parameter, `onFailedAccountVisibilityChanged`, which receives the `FailedAccountItem` and a Boolean. It goes last and defaults to null, so every construction that is correct today still compiles and gets the same cards. A callback suits this better than another `MutableState`, because the host needs to know which item changed and in which direction. A single state value could also be overwritten by a second card before the host reads it.

The callback cannot simply be invoked each time the position lambda runs. That lambda runs on positioning, so a scroll can call it many times while the overlap result stays true. Take one card with three successive overlap results of true, true and false. Under the present lines `visibleState` is assigned true, true and false, and the host hears nothing. Under the new lines it is assigned the same three values, and the host receives exactly two calls: the item with true, then the item with false.

The obvious way to detect a change is to compare the new overlap with `visibleState.value` before overwriting it. I avoid that because `visibleState` probably belongs to the position in the list and not to the item. If item A is visible and item B takes its place, the old value is still true, B's overlap is also true, and B would never be announced. A small private class, `CardVisibilityReporter`, holds the last reported flag together with the item and listener it belongs to. It starts at false and forwards only a value that differs from the last one.

Another route would be to hook into the existing `LaunchedEffect`, since `visible` is already one of its keys. Its other key is `statusKey`, so a status change restarts it even when visibility has not moved. Reporting from there would therefore produce repeated calls and tie the notification to something unrelated. The position callback is where the overlap is actually determined, so the report belongs there.

The reporter is remembered in its own replace group inside the loop, following the pattern used for the other slots. It is rebuilt when either the item instance or the listener instance changes. The two `changedInstance` calls are joined with `or`, so both are evaluated on every pass and their slots stay in step. The position lambda now captures the reporter, so its rebuild check moves from the item to the reporter. Nothing is lost by that: a different item always creates a new reporter, so `positionY` is still written to the current item.

There is also a case the position callback cannot cover. When an account recovers and its card drops out of the list, no later position event for that card can be relied on, so a host that last heard true would go on believing the card is visible. I add a `DisposableEffect` keyed on the reporter whose `dispose` reports false. For a card that was never visible, or was already reported as hidden, the last flag is false and the call does nothing. If A is visible and B replaces it, A gets its false from the disposal, and B gets its true at the next positioning that finds an overlap.

The order inside the position callback matters as well. The report comes after `item.positionY.value` is assigned, so a listener that reads the position sees the value from the same event. For a y of 312.7 that is 312, the same truncation as today. When the card has no parent, the surrounding `if (parentBounds != null)` skips the report along with the two assignments, so a missing parent is not mistaken for a hidden card.

When no listener is given, the reporter still tracks its flag but the safe call reaches nobody. The extra group and effect run unconditionally, so the number and order of slots per card do not depend on whether a listener is present. Replacing the listener while a card is visible tells the old listener false on disposal, and the new listener starts from a fresh flag. It hears true once the card is positioned again, which the rebuilt modifier callback should cause but which still has to be checked.

A test should pin down the true, true, false sequence as two calls with the right item, and silence for a card that never overlaps. It should also cover a visible card that is removed and then reported false exactly once, and the replacement of A by B. One more case should read `positionY` inside the listener and expect the current value. Finally, constructing the content without a listener should leave `visibleState` and `positionY` behaving as they do now.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.EffectsKt
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SnapshotStateKt
@@ -45,7 +47,27 @@
     private val isRatingAppBottomSheet: MutableState<Boolean>,
     private val isLoaded: MutableState<List<HomeWidgetItem>>,
     private val failedAccountList: MutableState<List<FailedAccountItem>>,
+    // Told when a failed account card comes into view (true) or stops being visible (false).
+    private val onFailedAccountVisibilityChanged: ((FailedAccountItem, Boolean) -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Forwards the visibility of one failed account card to the listener, but only when it differs
+     * from the value reported last. A card counts as not visible until the first report.
+     */
+    private class CardVisibilityReporter(
+        private val item: FailedAccountItem,
+        private val listener: ((FailedAccountItem, Boolean) -> Unit)?,
+    ) {
+        private var lastReported = false
+
+        fun report(visible: Boolean) {
+            if (visible != lastReported) {
+                lastReported = visible
+                listener?.invoke(item, visible)
+            }
+        }
+    }
 
     /**
      * Emits the whole body in one pass and returns nothing; all output goes through composer
@@ -324,12 +346,25 @@
                     val visibleState = rememberedVisible as MutableState<Boolean>
                     composer.endReplaceGroup()
                     val itemModifier = Modifier.write_4
+                    composer.startReplaceGroup(-1724743264)
+                    // The reporter belongs to one item and one listener; `or` makes sure both
+                    // checks run on every pass.
+                    val reporterItemChanged = composer.changedInstance(item)
+                    val reporterListenerChanged = composer.changedInstance(onFailedAccountVisibilityChanged)
+                    var rememberedReporter = composer.rememberedValue()
+                    if (reporterItemChanged or reporterListenerChanged ||
+                            rememberedReporter === Composer.Companion_2.getEmpty()) {
+                        rememberedReporter = CardVisibilityReporter(item, onFailedAccountVisibilityChanged)
+                        composer.updateRememberedValue(rememberedReporter)
+                    }
+                    val reporter = rememberedReporter as CardVisibilityReporter
+                    composer.endReplaceGroup()
                     composer.startReplaceGroup(-1724740399)
-                    val itemChanged = composer.changedInstance(item)
+                    val reporterChanged = composer.changedInstance(reporter)
                     var rememberedPositioned = composer.rememberedValue()
-                    // Rebuilt whenever a different item occupies this position, so positionY is
-                    // always written to the current item.
-                    if (itemChanged || rememberedPositioned === Composer.Companion_2.getEmpty()) {
+                    // A different item always brings a new reporter, so this is rebuilt with it and
+                    // positionY is always written to the current item.
+                    if (reporterChanged || rememberedPositioned === Composer.Companion_2.getEmpty()) {
                         // Tracks whether the card overlaps its parent and records its vertical position
                         rememberedPositioned = { coordinates: SmallPersistentVector ->
                             val parent = coordinates.read()
@@ -345,9 +380,12 @@
                                 // parent's, and stores the y offset in item.positionY truncated to
                                 // an Int: 312.7 becomes 312 and -3.9 becomes -3. With no parent,
                                 // both values keep their previous contents.
-                                visibleState.value = ownBounds.overlaps(parentBounds)
+                                val overlapping = ownBounds.overlaps(parentBounds)
+                                visibleState.value = overlapping
                                 val y = OffsetValues.y(CoordinateBounds.positionOf(coordinates))
                                 item.positionY.value = y.toInt()
+                                // Reported last, so the listener reads the current positionY.
+                                reporter.report(overlapping)
                             }
                         }
                         composer.updateRememberedValue(rememberedPositioned)
@@ -402,6 +440,16 @@
                     val effectBlock = rememberedEffect as Function2<*, *, *>
                     composer.endReplaceGroup()
                     EffectsKt.LaunchedEffect(statusKey, visible, effectBlock, composer, 0)
+                    // A card that leaves the composition gets no further position callback, so a
+                    // visible one is reported as hidden here.
+                    val reportHidden: (DisposableEffectScope) -> DisposableEffectResult = {
+                        object : DisposableEffectResult {
+                            override fun dispose() {
+                                reporter.report(false)
+                            }
+                        }
+                    }
+                    EffectsKt.DisposableEffect(reporter, reportHidden, composer, 0)
                     // The style is looked up by item.type. A type missing from the map yields
                     // null, and a value of another class throws ClassCastException on the cast.
                     item.render(fragment.styleProvider().styles().get(item.type) as FailedAccountItem.Style?,
